A camera screen can only choose exposure adjustment once, when its view is created. Saying no there also leaves the screen without its focus view, so touches are reported as unhandled. Screens need to switch exposure adjustment off and on while the camera is open, for example during a capture, without giving up the focus view. While it is off, the last exposure value should stay in force, and an exposure reset should wait until adjustment is back on. The choice should survive fragment recreation, and screens should be able to query it. Adjustment stays on by default.

The only control a subclass has over exposure today is `isExposureEnabled()`. Its own comment says that returning false leaves `focusView` null, so touch dispatch reports false and orientation updates are skipped. That makes it a decision about whether the focus view takes part at all, not about whether the user may move the exposure value at this moment.

The view creation code shows the same limit from the other side. It calls `focusView?.setEnableExposure(isExposureEnabled())` inside a block that is entered only when `isExposureEnabled()` is true, and the comment there admits that the argument is always true. `CameraFocusView` therefore already offers a separate exposure switch, but this fragment never passes false to it. A screen that wants to hold exposure during a capture has no supported way to ask for that.

I considered letting subclasses return a changing value from `isExposureEnabled()`. That does not work well, because nothing would tell the focus view that the answer has changed. A subclass that happens to return false during view creation would also lose the focus view for the whole life of that view. So I keep `isExposureEnabled()` as the structural choice, with its present meaning and default, and add a second, runtime switch that starts as on.

The switch is a private field, `exposureAdjustmentOn`, changed through `setExposureAdjustmentEnabled()`. That method returns early when the value does not change, and otherwise stores it and forwards it to the focus view with a safe call. If the view does not exist yet, the stored value is enough, because `onViewCreated` now passes the field to `setEnableExposure`. The companion query, `isExposureAdjustmentEnabled()`, combines both answers, so a screen that opted out structurally gets false whatever the switch says.

Switching the view off is probably enough to stop new drags, but I do not want to rely on that alone. `onExposureChanged` currently forwards every value to `setZoomForScaleMode`, so a value delivered late from a drag already in progress would still move the view model. I add a check there that returns while the switch is off. The check uses the field and not the combined query, because a direct call to `onExposureChanged` on a screen with `isExposureEnabled()` false reaches the view model today and should continue to do so.

Take a screen that receives 0.3f, then wants to hold it, and then receives 0.5f. Under the present lines both values reach `setZoomForScaleMode`, and the view model ends with 0.5f. Under the new lines, with adjustment switched off between the two, 0.3f is forwarded, 0.5f is dropped, and 0.3f remains the last value the view model was given. If the switch is never touched, both values are forwarded exactly as before.

Resets need their own decision. Today `onExposureReset` goes straight to `resetExposure()` on the focus view. If I let that through while adjustment is off, the held value would be lost in the view. Worse, if the view reports its default through `onExposureChanged` as part of the reset, the new check would drop that report, and the view and the view model would disagree. Ignoring the reset completely is no better, because the old value would then outlive a reset that something asked for.

I therefore remember the request in `exposureResetPending` and carry it out when adjustment comes back on. Several resets during one off period collapse into a single one, which is fine because resetting twice has no further meaning here. In the setter the field is already true and the view already enabled before `resetExposure()` runs, so a value reported synchronously by the reset passes the check and reaches the view model. Continuing the example, a reset that arrives while 0.3f is held does nothing visible at first, and takes effect on switching back on.

The choice also has to survive recreation, otherwise a configuration change would quietly hand exposure back to the user. I write the switch in `onSaveInstanceState` and read it at the top of `onCreate`, before `attachFragment` runs, so that anything the view model triggers during attachment already sees the right value. The read falls back to the current field value if the key is missing, and a null bundle leaves the field alone. I do not save the pending reset, because a recreated fragment gets a new focus view, which presumably starts from its default exposure.

There is one gap that I leave open on purpose. `onExposureChanged2` is an empty callback here, and `BasePreviewFragment` overrides it and calls `super.onExposureChanged2(value)`. A check in the empty base method could not stop work done in an override, so a subclass that acts on that value while adjustment is off has to consult `isExposureAdjustmentEnabled()` itself. The focus view probably stops reporting through that callback as well once it is disabled, but this still has to be checked against `CameraFocusView`.

Existing subclasses should not need any change. The new methods have default behaviour, nothing new is abstract, and with the switch on `setEnableExposure` still receives true, as it does now. Two comments do need attention. The one about always passing true becomes false, and the file header says without qualification that resets go to the focus view and exposure values drive the zoom, so it should mention the off state.

A test should pin down four things. A value sent while adjustment is off must not reach the view model, and a value sent after switching on again must. A reset during the off period must reach the focus view once, after the switch comes back on and not before. A fragment restored from saved state with the switch off must pass false to `setEnableExposure` when its view is created. Finally, a screen whose `isExposureEnabled()` returns false must report adjustment as disabled even though the switch itself starts as on.

@@ -3,8 +3,9 @@
  * view model and focus view id, and onCreate hands these to the view model. After the view is
  * created it looks up the focus view, but only when exposure is enabled, and registers itself as
  * that view's callback. Touches, exposure resets and orientation changes then go to the focus
- * view, while exposure values drive the view model's zoom. Most other camera and capture callbacks
- * are left empty for subclasses to override.
+ * view, while exposure values drive the view model's zoom. Exposure adjustment can also be switched
+ * off at runtime; until it is switched on again, exposure values are ignored and exposure resets
+ * are put off. Most other camera and capture callbacks are left empty for subclasses to override.
  */
 package com.renvozo.library.chic.camera.simplecamera
 
@@ -32,6 +33,22 @@
      */
     private var focusView: CameraFocusView? = null
 
+    /**
+     * Runtime switch for exposure adjustment. It is independent of isExposureEnabled, which decides
+     * whether the focus view is used at all.
+     */
+    private var exposureAdjustmentOn = true
+
+    /**
+     * Set when an exposure reset arrives while adjustment is switched off; the reset is carried out
+     * when adjustment is switched on again.
+     */
+    private var exposureResetPending = false
+
+    companion object {
+        private const val KEY_EXPOSURE_ADJUSTMENT_ON = "simple_camera_exposure_adjustment_on"
+    }
+
     abstract fun getLayoutResId(): Int
     abstract fun getRenderBridge(): CameraFacing
     abstract override fun getCameraConfig(): CameraConfig
@@ -44,6 +61,30 @@
      */
     open fun isExposureEnabled() = true
 
+    /**
+     * Tells whether exposure can be adjusted right now. Always false when isExposureEnabled returns
+     * false.
+     */
+    fun isExposureAdjustmentEnabled() = isExposureEnabled() && exposureAdjustmentOn
+
+    /**
+     * Switches exposure adjustment on or off while the camera is open. The focus view stays in use
+     * either way. While adjustment is off, the last exposure value is held. The setting is kept
+     * when the fragment is recreated, and may be changed before the view exists.
+     */
+    fun setExposureAdjustmentEnabled(enabled: Boolean) {
+        if (exposureAdjustmentOn == enabled) {
+            return
+        }
+        exposureAdjustmentOn = enabled
+        focusView?.setEnableExposure(enabled)
+        if (enabled && exposureResetPending) {
+            // The switch is already on here, so a value reported by the reset is not ignored.
+            exposureResetPending = false
+            focusView?.resetExposure()
+        }
+    }
+
     protected fun initLayout(layout: MTCameraLayout) {
 
     }
@@ -55,6 +96,9 @@
     fun getCommonConfig() = getCameraConfig().previewParamConfig.ratio
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            exposureAdjustmentOn = savedInstanceState.getBoolean(KEY_EXPOSURE_ADJUSTMENT_ON, exposureAdjustmentOn)
+        }
         // The view model is attached before super.onCreate runs, so it is in place before the base
         // class's own creation steps.
         getViewModel().attachFragment(savedInstanceState, this, getLayoutResId(), getRenderBridge(), this)
@@ -73,8 +117,9 @@
             val view = view.findViewById<CameraFocusView>(getFocusViewId())
             focusView = view
             view?.setOnFocusCallback(this)
-            // This block runs only when exposure is enabled, so this always passes true.
-            focusView?.setEnableExposure(isExposureEnabled())
+            // This block runs only when exposure is enabled, so the runtime switch alone decides.
+            // It may already be off here, for example after a restore.
+            focusView?.setEnableExposure(exposureAdjustmentOn)
         }
     }
 
@@ -88,7 +133,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPOSURE_ADJUSTMENT_ON, exposureAdjustmentOn)
+    }
+
     override fun onExposureReset() {
+        if (!exposureAdjustmentOn) {
+            // The held value must not change now; setExposureAdjustmentEnabled catches up later.
+            exposureResetPending = true
+            return
+        }
         focusView?.let { view ->
             view.resetExposure()
         }
@@ -129,6 +184,10 @@
     }
 
     override fun onExposureChanged(value: Float) {
+        if (!exposureAdjustmentOn) {
+            // A drag that was under way at switch-off may still report values.
+            return
+        }
         // Exposure values from the focus view are passed on as zoom for the view model's scale
         // mode.
         getViewModel().setZoomForScaleMode(value)
